Campaign statuses reach the app as plain text from the server. The status enum only goes from a status to its text, so every screen that needs a status has to compare raw strings itself. That comparison is case-insensitive but does not trim stray whitespace, and there is no way to turn server text into a status. Nothing records which statuses mean a campaign has ended for good. The enum should be able to recognise server text, tolerating case and surrounding whitespace, and say whether a status is final. Existing text values and callers must keep working.

The `CampaignStatus` enum has six constants: ONGOING, PENDING, WRAPPING, CANCELED, REJECTED and FINISHED. Each holds one lowercase string, and `getCampaignStatus` is its only method. Conversion therefore runs one way only, from a status to its text.

Code that receives a status from the server gets a `String`. The campaign detail screen handles this by calling `getStatus().equalsIgnoreCase(Consts.CampaignStatus.ONGOING.getCampaignStatus())` on the response. Any other place that needs a status has to repeat that string comparison. The enum offers nothing better, so there is no single point that decides what counts as a match.

The enum also says nothing about what the statuses mean. Going by the names, CANCELED, REJECTED and FINISHED are states a campaign does not leave. PENDING comes before a campaign runs, and ONGOING and WRAPPING are stages of a running one. A screen that wants to know whether a campaign is over has to list those three names itself. That list belongs next to the constants, so it cannot drift when a status is added.

My plan has three parts. Each constant gets a second constructor argument saying whether it is a final status, exposed through `isFinalStatus`. A static `fromCampaignStatus(String)` returns the matching constant. An instance `matches(String)` lets a caller check one expected status without going through the lookup.

I match case-insensitively, as the existing caller already does, and I trim the incoming text first. The stored values are lowercase and contain no spaces, so trimming cannot produce a false match. It only forgives padding that would otherwise make an ongoing campaign look like something else.

I considered using `valueOf` on the upper-cased text. That depends on the constant names and the text forms staying identical. It also throws on unknown input, which would force try/catch around every call. A loop over `values()` that compares `campaignStatus` is just as cheap for six entries and keeps the text form as the only contract with the server.

For unknown or null text I return null. I do not add an UNKNOWN constant, because that would change `values()` and the set of statuses that code elsewhere may already switch over or list.

While changing the fields I make them final. Nothing assigns them outside the constructor, so this is safe. `getCampaignStatus` still returns exactly the same strings, so the detail screen's `equalsIgnoreCase` call keeps compiling and behaving as before. The enum's doc comment currently mentions only the text form, so I extend it to cover the final flag and the reverse lookup.

Here are two examples. With server text "Ongoing " (trailing space), the current comparison against "ongoing" is false because of the space, so the campaign is treated as not ongoing. With the new code, `ONGOING.matches("Ongoing ")` is true and `fromCampaignStatus("Ongoing ")` returns ONGOING. With "FINISHED", the lookup returns FINISHED and `isFinalStatus()` is true, while "pending" gives PENDING with `isFinalStatus()` false. A value such as "draft" gives null from the lookup and false from every `matches`, as does a null argument.

Tests should pin down the following. Every constant round-trips: `fromCampaignStatus(s.getCampaignStatus())` returns `s`. Mixed case and surrounding whitespace are accepted. Null, empty and unknown text give null. `isFinalStatus` is true exactly for CANCELED, REJECTED and FINISHED. The six text values are unchanged.

@@ -60,24 +60,60 @@
     public static final String IS_FROM_LOGIN_FB = "isFromLoginFB";
 
     /**
-     * Each status holds a lowercase text form, returned by getCampaignStatus.
+     * Each status holds a lowercase text form, returned by getCampaignStatus, and whether it is a
+     * final status that a campaign does not leave. Text as sent by the server can be turned back
+     * into a status with fromCampaignStatus, ignoring case and surrounding whitespace.
      */
     public enum CampaignStatus {
-        ONGOING("ongoing"),
-        PENDING("pending"),
-        WRAPPING("wrapping"),
-        CANCELED("canceled"),
-        REJECTED("rejected"),
-        FINISHED("finished");
+        ONGOING("ongoing", false),
+        PENDING("pending", false),
+        WRAPPING("wrapping", false),
+        CANCELED("canceled", true),
+        REJECTED("rejected", true),
+        FINISHED("finished", true);
 
-        private String campaignStatus;
+        private final String campaignStatus;
+        private final boolean finalStatus;
 
-        CampaignStatus(String campaignStatus) {
+        CampaignStatus(String campaignStatus, boolean finalStatus) {
             this.campaignStatus = campaignStatus;
+            this.finalStatus = finalStatus;
         }
 
         public String getCampaignStatus() {
             return campaignStatus;
         }
+
+        /**
+         * Whether a campaign in this status has ended for good and will not change status again.
+         */
+        public boolean isFinalStatus() {
+            return finalStatus;
+        }
+
+        /**
+         * Compares this status with text as sent by the server, ignoring case and surrounding
+         * whitespace. Returns false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && campaignStatus.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Returns the status whose text form matches value, ignoring case and surrounding
+         * whitespace, or null when value is null or names no known status.
+         */
+        public static CampaignStatus fromCampaignStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CampaignStatus status : values()) {
+                if (status.campaignStatus.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
